The ticket list tests only check the filter in one direction: the used filter is picked and the list shrinks to one ticket. Nothing checks that a customer who then goes back to showing everything gets the whole list again. A filter that loses the hidden tickets would pass unnoticed, so we want that return trip covered, including the order of the tickets.

Today the filter check stops halfway. The test clicks `filterButton`, finds the sheet by its tag, taps the title of `TicketFilter.USED`, waits, and expects the five tickets shown before to become the single row "3시간권 DAILY_AFTER_USE". After that no filter is picked again. If the adapter narrowed by throwing items away instead of keeping the full set somewhere, that expectation would still hold, and the customer would be stuck with one ticket until the screen is reopened.

The missing case needs the sheet opened twice in one run, once for `TicketFilter.USED` and once for `TicketFilter.ALL`. The steps for that are written inline in the present test, with the filter fixed in the middle of them. Copying them two more times would bury the point of the new case, so I move them into one helper that takes the filter to pick, and the present test calls it with `TicketFilter.USED`. It performs the same click, the same waits of `settle(300, 5000)` and the same lookup by title resource, so that test keeps its meaning. I prefer a separate test to a longer first one, because a failure then says which direction broke.

For the expected value I take the rows before any filter is picked and compare with them at the end, rather than spelling out the five tickets again. The question here is whether the list comes back as it was, and comparing whole lists covers order as well as content. That comparison alone could pass if picking a filter did nothing at all, so the new test also pins the narrowed state in between. With `TicketFilter.USED` the rows must be just "3시간권 DAILY_AFTER_USE"; with `TicketFilter.ALL` afterwards they must equal the starting rows. An adapter that discards hidden items would pass the present check and fail the new one, still holding that one row.

Two things rest on how the sheet behaves. The second opening looks the dialog up by the same tag, so the first one has to be gone by then; the wait after the tap probably sees to that, as picking a filter should dismiss the sheet. `tapFilter` also has to find a row titled with the resource of `TicketFilter.ALL`. I expect the sheet to offer it, but that still has to be checked by running the test. If either assumption is wrong, the test fails rather than passing quietly; a missing title ends in the "no filter" error.

I also assert that `list.adapter.filter` is `TicketFilter.ALL` at the end, so the adapter's state and its rows are checked together. I leave out the button's text for that state: the present check only establishes that the button shows the title for the used filter, and the button may well carry a different label when nothing is filtered.

@@ -76,15 +76,7 @@
         // screen instead.
         assertTrue(driver.visibleText().contains("남대문시장 제휴주차장"));
 
-        list.filterButton.performClick();
-        driver.settle(300, 5000);
-        // The sheet is found by the tag it was shown with; if no such fragment exists, sheet is
-        // null and getView throws.
-        TicketFilterDialog sheet = (TicketFilterDialog) list.getSupportFragmentManager().findFragmentByTag("TicketFilterDialog");
-        // The filter is picked by its title from the same string resource the app uses, not by row
-        // position.
-        tapFilter((RecyclerView) sheet.getView(), list.getString(TicketFilter.USED.titleResId));
-        driver.settle(300, 5000);
+        pickFilter(driver, list, TicketFilter.USED);
 
         // The USED filter keeps only the ticket in DAILY_AFTER_USE out of the five shown before.
         assertEquals(List.of("3시간권 DAILY_AFTER_USE"), rows(list.adapter.tickets));
@@ -104,6 +96,34 @@
             }
         }
         throw new AssertionError("no filter " + title);
+    }
+
+    /** Opens the filter sheet from the list, picks the given filter and waits for the list. */
+    private static void pickFilter(AppDriver driver, TicketActiveListActivity list, TicketFilter filter) throws Exception {
+        list.filterButton.performClick();
+        driver.settle(300, 5000);
+        // The sheet is found by the tag it was shown with; if no such fragment exists, sheet is
+        // null and getView throws.
+        TicketFilterDialog sheet = (TicketFilterDialog) list.getSupportFragmentManager().findFragmentByTag("TicketFilterDialog");
+        // The filter is picked by its title from the same string resource the app uses, not by row
+        // position.
+        tapFilter((RecyclerView) sheet.getView(), list.getString(filter.titleResId));
+        driver.settle(300, 5000);
+    }
+
+    @Test
+    public void pickingAllAgainBringsBackTheWholeList() throws Exception {
+        AppDriver driver = MyTickets.open();
+        TicketActiveListActivity list = (TicketActiveListActivity) driver.current();
+        // rows makes a new list, so this keeps the unfiltered rows while the adapter changes.
+        List<String> unfiltered = rows(list.adapter.tickets);
+
+        pickFilter(driver, list, TicketFilter.USED);
+        assertEquals(List.of("3시간권 DAILY_AFTER_USE"), rows(list.adapter.tickets));
+
+        pickFilter(driver, list, TicketFilter.ALL);
+        assertEquals(unfiltered, rows(list.adapter.tickets));
+        assertEquals(TicketFilter.ALL, list.adapter.filter);
     }
 
     @Test
